Hosts for which SSL errors are ignored can only be added, removed or checked one at a time, and only by someone who already knows the address. Nothing can say which hosts are currently ignored, so a settings screen cannot show them or reset them together. Please make it possible to get all ignored hosts, in the order they were recorded, and to clear them in one go. Hosts saved by earlier versions should turn up once they are next checked and found ignored. Existing calls, saved entries and the global ignore setting must keep working as they do.

Each ignored host is a separate preference entry. addAddress builds a key from the scheme and authority of the address and saves "1" under it, removeAddress removes that key, and isAddressIgnored reads it and compares with "1". Every one of these starts from an address the caller already holds. No entry records which keys exist, so the set of ignored hosts is spread over the store with nothing to gather it from.

The obvious idea is to ask the preference store for all its keys and keep those starting with SSL_ADDRESS_PREFIX. The calls made on MDSharedPreference here are saveDataByEncrypt, getDataByEncrypt and removeData, all for one key at a time, and I do not want to depend on how it names or encrypts keys underneath. Moving all hosts into a single value would also allow listing, but it would orphan the entries already on devices. So I keep the per-host entries as the authority on whether a host is ignored and add one more value, an index of their keys.

The index lives under "SSLADDRESSINDEX". Host keys always have "&" straight after the prefix, so the two cannot collide. Its content is a comma separated list, and each key goes through Uri.encode first. That matters because getAuthority returns decoded text, which could in principle contain a comma; Uri.encode escapes commas, so splitting is safe. I store the full key and not just the address, because clearing can then remove exactly what was saved without parsing anything again.

Take "https://localhost:8443/login". Today addAddress saves "1" under "SSLADDRESS&https://localhost:8443" and that is all; the host can be found again only by passing an address with the same scheme and authority. With the index, the same call saves the same "1" under the same key, and also records "SSLADDRESS%26https%3A%2F%2Flocalhost%3A8443". getIgnoredAddresses decodes that, drops the prefix and the "&", and returns "https://localhost:8443", which can be handed straight to removeAddress. Adding "https://localhost:8443/other" afterwards yields the same key, so the index is left alone and the host appears once.

Entries saved before the index exists need care. I cannot enumerate them, but I can recognise one when it is looked up: if isAddressIgnored reads "1", it makes sure the key is indexed before returning true. The web view client already asks that question with the page address, so old hosts join as they are met. Until then they are neither listed nor cleared, and the comment on the clearing method says so. The cost is one extra read of the index for each ignored host that is checked, and a write only the first time.

The index is read, altered and written back, so two overlapping calls could lose a host. I make the adding, removing, checking, listing and clearing methods synchronized; callers go through getInstance, so they share one lock. The order of writes matters too. Adding updates the index before the entry, and removing or clearing drops the entry before the index. If the process dies halfway, the worst outcome should be a listed host that is no longer ignored, which a later removal or clear tidies up, and not an ignored host missing from the list.

When the last host goes, I remove the index key and do not save an empty string, since I would rather not rely on how the encryption treats empty text. Reading a missing index probably gives null or an empty string, and TextUtils.isEmpty covers both. A long list makes one longer encrypted value than the "1" stored per host, so whether saveDataByEncrypt has a length limit still has to be checked.

The existing signatures keep their parameters and return types, and synchronized does not affect callers. The global flag under IGNORE_SSL_KEY is a separate setting that MDApplication turns on and off, so clearing hosts leaves it untouched. The opening comment says values are "1" or "0", which stops being the full story, so it has to mention the index.

A test should add two hosts, one of them twice with different paths, and expect two results in order of first addition. Removing one should leave the other, and clearing should give an empty set with isAddressIgnored false for both while isIgnoreSsl keeps its value. Another case should save "1" directly under a key from buildKey, expect an empty list, call isAddressIgnored, and then expect the host to be listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global ignore-SSL flag and per-host ignore entries as encrypted values through
  * MDSharedPreference. Values are stored as "1" or "0", and only "1" reads as true, so a missing
- * entry means not ignored.
+ * entry means not ignored. The one other value is the index of ignored hosts, a comma separated
+ * list of their encoded keys, kept so that the hosts can be listed and cleared together.
  */
 package com.pelronor;
 
@@ -11,10 +12,16 @@
 
 import com.pelronor.hybird.md.engine.util.MDSharedPreference;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SslAddressManager {
 
     public static final String SSL_ADDRESS_PREFIX = "SSLADDRESS";
     public static final String IGNORE_SSL_KEY = "ISIGNORESSL";
+    // Host keys have "&" right after the prefix, so this never equals one of them.
+    private static final String ADDRESS_INDEX_KEY = SSL_ADDRESS_PREFIX + "INDEX";
     /**
      * Created lazily by getInstance with a double check inside a class lock.
      */
@@ -32,14 +39,17 @@
         return instance;
     }
 
-    public void removeAddress(Context context, String address) {
+    public synchronized void removeAddress(Context context, String address) {
         String key = buildKey(address);
         // After removal, isAddressIgnored reads the entry as not ignored.
         new MDSharedPreference(context).removeData(context, key);
+        updateIndex(context, key, false);
     }
 
-    public void addAddress(Context context, String address) {
+    public synchronized void addAddress(Context context, String address) {
         String key = buildKey(address);
+        // Index first, so that an ignored host is never missing from the list.
+        updateIndex(context, key, true);
         new MDSharedPreference(context).saveDataByEncrypt(context, key, "1");
     }
 
@@ -57,14 +67,57 @@
         new MDSharedPreference(context).saveDataByEncrypt(context, IGNORE_SSL_KEY, flag?"1":"0");
     }
 
-    public boolean isAddressIgnored(Context context, String address){
+    public synchronized boolean isAddressIgnored(Context context, String address){
         String key = buildKey(address);
         new MDSharedPreference(context);
         String value = new MDSharedPreference(context).getDataByEncrypt(context, key);
         if(TextUtils.equals(value, "1")){
+            // Entries saved before the index was kept join it here.
+            updateIndex(context, key, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scheme and authority of each indexed host, in the order they were recorded.
+     */
+    public synchronized Set<String> getIgnoredAddresses(Context context) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : loadIndex(context)) {
+            addresses.add(Uri.decode(entry).substring(SSL_ADDRESS_PREFIX.length() + 1));
+        }
+        return addresses;
+    }
+
+    /**
+     * Removes every indexed host. Older entries not yet indexed and the global flag are kept.
+     */
+    public synchronized void clearIgnoredAddresses(Context context) {
+        for (String entry : loadIndex(context)) {
+            new MDSharedPreference(context).removeData(context, Uri.decode(entry));
+        }
+        new MDSharedPreference(context).removeData(context, ADDRESS_INDEX_KEY);
+    }
+
+    private Set<String> loadIndex(Context context) {
+        String value = new MDSharedPreference(context).getDataByEncrypt(context, ADDRESS_INDEX_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(value.split(",")));
+    }
+
+    private void updateIndex(Context context, String key, boolean listed) {
+        Set<String> entries = loadIndex(context);
+        // Encoding escapes commas, so they are free to separate the entries.
+        String entry = Uri.encode(key);
+        boolean changed = listed ? entries.add(entry) : entries.remove(entry);
+        if (changed && entries.isEmpty()) {
+            new MDSharedPreference(context).removeData(context, ADDRESS_INDEX_KEY);
+        } else if (changed) {
+            new MDSharedPreference(context).saveDataByEncrypt(context, ADDRESS_INDEX_KEY, TextUtils.join(",", entries));
+        }
     }
 
     public final String buildKey(String address) {
